The alarm tests barely check repeat days. They test which day is next only for alarms that repeat on a single day. Stored days are checked one bit at a time, so a stray extra day would pass unnoticed. Nothing opens a repeating alarm, changes its days and checks what gets saved. Nothing clears all days of a repeating alarm to turn it into a one-time alarm. Repeat days decide when an alarm rings, so a wrong bit means a missed or unwanted alarm. I want the suite to pin down the exact set of stored days through each of these paths.

The tests already touch repeat days in several places, and each touch is narrow. The long user-path test adds Work on Monday and Wednesday and Gym on Saturday. It then checks only the text in the list rows, with a regex on daysText for row 0 and a prefix check on row 1. It never reads back the days the store holds. After the Gym alarm is edited into Swim at 6:05, the test checks that the alarm count stays at two, but not that the Saturday repeat survived the edit. An editor that rebuilt its days from scratch on save could drop the day silently, and only the label and time would be verified.

The store test has one days check: all.get(1).getDaysOfWeek().isBitOn(Calendar.SUNDAY). That shows Sunday is on. It does not show the other six are off, so an encoding slip that set extra bits would still pass. The Parcel round trip at the end compares late with the rebuilt alarm through assertEquals. At that point late repeats on a single day, so the round trip never carries more than one bit through writeToParcel and CREATOR. I am not sure equals on Alarm compares the days at all. An explicit check of the rebuilt days is safer than relying on it.

The next-alarm-time test works from a fixed Monday, June 3, 2024 at 10:00. It covers a Monday-only alarm at 9:00, which wraps to June 10, and a Friday-only alarm at 11:00, which lands on June 7. Every repeating case has exactly one day, so the rule that picks the earliest of several days is never exercised. Neither is the case where the only remaining day is the last of the calendar week. Under the present lines, an alarm on Monday and Wednesday at 9:00 has no expectation at all. What it should give is June 5 at 9:00: Monday's 9:00 has passed, and Wednesday is the next enabled day. An implementation that only looked at the first set bit in week order would answer June 10 and still pass every current assertion.

Finally, the editor's repeat days are changed only for new alarms, in addAlarm and in repeatTextSaysTodayOrTomorrowUntilDaysAreChosen. No test opens a stored repeating alarm, changes its days and saves. No test clears the last day of a repeating alarm, which is the path that turns it into a one-time alarm.

I want one shared way to state "exactly these days", so every check is equally strict. I plan a small private helper next to assertRow. It takes a Weekdays and a varargs list of Calendar day constants. It walks Calendar.SUNDAY through Calendar.SATURDAY and asserts that isBitOn(day) equals whether that day is listed. The message carries the day number, so a failure says which bit is wrong. Arrays is already imported, so Arrays.stream on the int array with anyMatch needs no new import. The loop variable is copied into a final local for the lambda. Calling it with no days asserts that all seven are off, which is exactly what the one-time case needs.

I considered strengthening the existing isBitOn checks by adding six assertFalse lines each time. That repeats the day list at every site and makes it easy to forget one day. I also considered comparing the daysText strings only. That tests formatting, not storage, and the list could render correctly from stale in-memory state while the store disagrees. A helper over Weekdays checks what the store actually returns and keeps each call site to one line.

In the user-path test, right after the row text checks, I read Work and Gym back by label and assert Monday plus Wednesday and Saturday alone. By then waitFor has seen two rows, so both saves have reached the store. After the Swim edit, next to the count check, I assert Swim still repeats on Saturday alone. That pins down that editing the time and label keeps the days.

In the store test, I set Friday on late before the Parcel round trip, so late now repeats on Sunday and Friday. I keep the result of createFromParcel in a local. The existing assertEquals(late, ...) stays, and the rebuilt alarm's days must be exactly Sunday and Friday. Setting Friday in memory only, after the last store calls, leaves the earlier store assertions untouched. The Parcel comment above still holds, because the steps it describes are unchanged.

In the next-alarm-time test, I add three cases after the isTomorrow checks, all from the same monday10. Monday and Wednesday at 9:00 expect June 5 at 9:00. Sunday-only at 11:00 expects June 9 at 11:00, six days on, since June 9, 2024 is the Sunday after June 3. Saturday and Monday at 10:00 expect June 8 at 10:00. That case combines the existing rule that a time equal to now counts as passed with a choice between two days: Saturday, June 8, comes before the following Monday, June 10. Each expectation follows from the calendar and from rules the test already states for single days.

Two new editor tests start from alarms stored directly through Alarm.addAlarm and open them by clicking the row, as editorShowsTheStoredSoundAndSavesTheOnePicked does. The first stores Days at 7:00 on Monday and Wednesday. It checks that the editor's Monday and Wednesday buttons are checked and Friday's is not. It then unchecks Monday, checks Friday, and expects repeatText to read Wednesday then Friday. Wednesday comes before Friday in all three week orders, so the regex does not depend on the locale's first day. After save, it waits until the stored alarm has the Friday bit and asserts exactly Wednesday and Friday. It also waits for the list row's daysText to show the same pair.

The second test stores Once at 23:59 on Saturday only. It unchecks Saturday and expects repeatText to fall back to the no_days_today text. It saves, then waits for the Saturday bit to go and asserts that no day remains. I chose 23:59 because the existing repeat-text test already relies on it being ahead of the real clock, so this adds no new timing assumption. I rely on the editor taking its picker time from the stored alarm. The sound test shows the editor restoring stored fields, but the time picker in particular still has to be checked when I run it. In both tests, save answers the permission rounds as it does elsewhere, and the waits go through waitFor, because saves land asynchronously.

Edge cases I am careful about follow. An alarm stored with no days gets the helper called with an empty list, which checks all seven bits off rather than checking nothing. Stored alarms from alarm() are probably disabled by default, as switchWithoutPermissionAsksForItThenSwitchesOn suggests, so I assert nothing about enabled state after these edits. The wait conditions re-read the store by id rather than by label, because labels are not what these tests change. No existing assertion is removed or loosened. Every addition either adds a case or replaces a single-bit check with an all-bits check alongside it.

@@ -130,6 +130,9 @@
         // before Wednesday.
         assertTrue(row(tab, 0).binding.daysText.getText().toString().matches("Mon.*, Wed.*"));
         assertTrue(row(tab, 1).binding.daysText.getText().toString().startsWith("Sat"));
+        // The store holds exactly the days whose buttons were tapped, and no others.
+        assertDays(Alarm.getAlarmByLabel(resolver(), "Work").getDaysOfWeek(), Calendar.MONDAY, Calendar.WEDNESDAY);
+        assertDays(Alarm.getAlarmByLabel(resolver(), "Gym").getDaysOfWeek(), Calendar.SATURDAY);
         // Two enabled alarms give two instances in the store.
         waitFor(() -> AlarmInstance.getInstances(resolver(), null).size() == 2);
 
@@ -155,6 +158,8 @@
         assertRow(tab, 0, "6:05 AM", "Swim", true);
         // Editing updates the alarm in place: still two, not three.
         assertEquals(2, Alarm.getAlarms(resolver(), null).size());
+        // Changing the time and label leaves the repeat days as they were.
+        assertDays(Alarm.getAlarmByLabel(resolver(), "Swim").getDaysOfWeek(), Calendar.SATURDAY);
 
         // Switch the work alarm off.
         row(tab, 1).binding.toggleView.performClick();
@@ -217,10 +222,14 @@
 
         // Parcel round trip: write, rewind to position 0 so reading starts at the first byte
         // written, then rebuild through CREATOR.
+        // Friday joins Sunday first, so the round trip carries more than one repeat day.
+        late.setDaysOfWeek(late.getDaysOfWeek().setBit(Calendar.FRIDAY, true));
         Parcel parcel = Parcel.obtain();
         late.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(late, Alarm.CREATOR.createFromParcel(parcel));
+        Alarm copy = Alarm.CREATOR.createFromParcel(parcel);
+        assertEquals(late, copy);
+        assertDays(copy.getDaysOfWeek(), Calendar.SUNDAY, Calendar.FRIDAY);
     }
 
     @Test
@@ -242,6 +251,15 @@
         // 10:00 already passed and rings tomorrow; 10:01 is still today.
         assertTrue(Alarm.isTomorrow(alarm(10, 0, ""), monday10));
         assertFalse(Alarm.isTomorrow(alarm(10, 1, ""), monday10));
+        // Monday's 9:00 has passed, so of Monday and Wednesday the Wednesday comes next.
+        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 5, 9, 0),
+                alarm(9, 0, "", Calendar.MONDAY, Calendar.WEDNESDAY).getNextAlarmTime(monday10));
+        // Sunday-only at 11:00 lands six days on, at the end of the calendar week.
+        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 9, 11, 0),
+                alarm(11, 0, "", Calendar.SUNDAY).getNextAlarmTime(monday10));
+        // Today's 10:00 counts as passed, so Saturday comes before the following Monday.
+        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 8, 10, 0),
+                alarm(10, 0, "", Calendar.SATURDAY, Calendar.MONDAY).getNextAlarmTime(monday10));
 
         Weekdays sundayMonday = alarm(0, 0, "", Calendar.SUNDAY, Calendar.MONDAY).getDaysOfWeek();
         Context context = RuntimeEnvironment.getApplication();
@@ -273,6 +291,55 @@
         // Unchecking the only chosen day brings back the no-days text.
         tuesday.performClick();
         assertEquals(string(R.string.no_days_today), repeat.getText().toString());
+    }
+
+    @Test
+    public void editingRepeatDaysSavesExactlyTheChosenDays() {
+        Alarm stored = alarm(7, 0, "Days", Calendar.MONDAY, Calendar.WEDNESDAY);
+        Alarm.addAlarm(resolver(), stored);
+        MainActivity main = mainScreen();
+        AlarmsFragment tab = (AlarmsFragment) main.getCurrentFragment();
+        waitFor(() -> rows(tab) == 1);
+        row(tab, 0).binding.cardView.performClick();
+        AddAlarmActivity editor = Robolectric.buildActivity(AddAlarmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddAlarmFragment form = form(editor);
+        // The editor shows both stored days and nothing else.
+        assertTrue(dayButton(form, Calendar.MONDAY).isChecked());
+        assertTrue(dayButton(form, Calendar.WEDNESDAY).isChecked());
+        assertFalse(dayButton(form, Calendar.FRIDAY).isChecked());
+        // Monday is dropped and Friday chosen; Wednesday precedes Friday in every week order.
+        dayButton(form, Calendar.MONDAY).performClick();
+        dayButton(form, Calendar.FRIDAY).performClick();
+        assertTrue(form.getBinding().repeatText.getText().toString().matches("Wed.*, Fri.*"));
+        save(editor);
+        waitFor(() -> Alarm.getAlarm(resolver(), stored.getId()).getDaysOfWeek().isBitOn(Calendar.FRIDAY));
+        assertDays(Alarm.getAlarm(resolver(), stored.getId()).getDaysOfWeek(), Calendar.WEDNESDAY, Calendar.FRIDAY);
+        waitFor(() -> row(tab, 0).binding.daysText.getText().toString().matches("Wed.*, Fri.*"));
+    }
+
+    @Test
+    public void clearingEveryDayTurnsARepeatingAlarmIntoAOneTimeAlarm() {
+        // 23:59 is still ahead at almost any moment, as in the repeat text test.
+        Alarm stored = alarm(23, 59, "Once", Calendar.SATURDAY);
+        Alarm.addAlarm(resolver(), stored);
+        MainActivity main = mainScreen();
+        AlarmsFragment tab = (AlarmsFragment) main.getCurrentFragment();
+        waitFor(() -> rows(tab) == 1);
+        row(tab, 0).binding.cardView.performClick();
+        AddAlarmActivity editor = Robolectric.buildActivity(AddAlarmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddAlarmFragment form = form(editor);
+        CompoundButton saturday = dayButton(form, Calendar.SATURDAY);
+        assertTrue(saturday.isChecked());
+        saturday.performClick();
+        assertFalse(saturday.isChecked());
+        // With no day left the repeat text falls back to the one-time text for today.
+        assertEquals(string(R.string.no_days_today), form.getBinding().repeatText.getText().toString());
+        save(editor);
+        waitFor(() -> !Alarm.getAlarm(resolver(), stored.getId()).getDaysOfWeek().isBitOn(Calendar.SATURDAY));
+        // No day of the week stays on.
+        assertDays(Alarm.getAlarm(resolver(), stored.getId()).getDaysOfWeek());
     }
 
     @Test
@@ -619,6 +686,18 @@
         assertEquals(on ? 1f : 0.63f, holder.binding.labelText.getAlpha(), 0.001f);
     }
 
+    /**
+     * Checks all seven days, Sunday to Saturday: each must be on exactly when it is listed, so no
+     * days listed means none may be on.
+     */
+    private static void assertDays(Weekdays days, int... on) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final int current = day;
+            boolean listed = Arrays.stream(on).anyMatch(d -> d == current);
+            assertEquals("day " + day, listed, days.isBitOn(day));
+        }
+    }
+
     /** Runs the main looper (and the store's worker threads) until the condition holds. */
     /** The listed alarms among these: a save that an earlier test's editor left on the store's thread may land here. */
     private static List<Alarm> own(List<Alarm> listed, Alarm... mine) {
